Sending an SMS ticket gets a single chance. If the device has no network at the moment the task starts, the user sees the failure alert straight away, even when the connection comes back a second later. If the web service call itself breaks with an exception, nothing catches it, so the spinner is left up and the app goes down. The send should survive short outages: try a few more times with a short pause, tell the user which try is running, and show the failure alert only when every try has failed. A definite answer from the service should still be final.

Today doInBackground does one thing or the other. It asks DeviceUtils.isNetworkAvailable once. If that says no, it publishes 100, returns false and leaves success at false, so onPostExecute shows the failure alert. If it says yes, it builds a WsMobileClient from the three configured URLs, calls sendSmsTicket once and stores the boolean in success. There is no second chance anywhere.

That hurts most on mobile, where connectivity flickers. A user who taps send while the radio is still coming back gets an immediate failure. The only fix is to start the whole flow again, and the ticket data was probably typed in by hand.

The second weakness is worse. The sendSmsTicket call sits in doInBackground with no try, so it declares no checked exception. A RuntimeException from the client, which is a likely way to report a dropped connection or a malformed reply, would escape doInBackground. On Android that takes the process down from the worker thread. onPostExecute never runs, so the non-cancelable spinner is never dismissed either.

The change I want is a bounded retry loop inside doInBackground. It allows three attempts (MAX_ATTEMPTS) with a two-second pause (RETRY_DELAY_MS) between them. Before each attempt the network is checked again. An attempt with no network makes no call and simply uses up one try. A call that throws a RuntimeException is treated as "did not complete": success is reset to false and the loop moves on. A call that returns normally, whether true or false, ends the loop at once.

The code itself suggests another option: retry whenever success comes back false. I reject that. A false return means the service answered and turned the ticket down, and sending the same ticket again risks duplicates for no gain. Only the two cases where no answer arrived, no network or an exception, are worth retrying.

Another option would be to leave the task as it is and let the activity start a new SmsSendTask on failure. That would rebuild the progress dialog each time and spread the policy over the activity. The task already owns the dialog and the client, so the loop belongs here. The client is now built lazily on the first attempt that has a network and is reused after that. The pause lives in a small helper, pause. It restores the interrupt flag and reports false when the sleep is interrupted, and the loop then stops instead of sleeping on. The loop also checks isCancelled before each try, so a cancelled task does not keep calling the service.

The user should see that something is still happening. The dialog uses STYLE_SPINNER, so setProgress draws nothing. Progress updates therefore carry a second value, the attempt number. From the second attempt on, onProgressUpdate rewrites the message to Labels.Processing followed by the attempt count, for example "(2/3)". The first value is still a percentage: 33 before the second try, 66 before the third, and 100 at the end. While I am here, setMax becomes 100 to match what is published, and its comment is updated, because the old note about 150 versus 100 would no longer describe anything useful.

The return value keeps its meaning: whether any send was attempted. It starts false and turns true only when a client call is actually made. onPostExecute still ignores it and follows success, so the comment there stays accurate. The class header and the comment on success both need a sentence about retries, because "stays false unless the client call returns true" no longer tells the whole story. The SmsCancelListener constructor still takes the task, and no field it might read is renamed, so that listener keeps compiling.

Example one is a device that stays offline. Today the check fails, 100 is published, false is returned and the failure alert appears at once. With the new lines, attempt one skips the call, progress goes to 33 and the message becomes "(2/3)". After a two-second pause, attempt two skips as well, progress goes to 66 with "(3/3)", another pause follows, and attempt three skips. Then 100 is published, false is returned and the failure alert appears after roughly four seconds. The alert is the same as today; only the wait is longer.

Example two is a device with a network where the first sendSmsTicket throws and the second returns true. Today the exception escapes and the app dies with the spinner still showing. With the new lines, success is reset to false after the first call, the loop pauses and sends again, gets true and breaks. It publishes 100 and returns true, and onPostExecute shows the success alert. A service that simply returns false behaves as it does today: one call, then the failure alert with no pause.

Tests should pin down several things. Exactly one sendSmsTicket call when the service returns false. At most three calls when every call throws, with the failure alert at the end. No call at all, and a returned false, when the network never comes up. Success after an offline first check followed by a working network. A published final progress of 100 in every case. The pause length makes such tests slow, so they probably want a mocked clock or an injected delay, but that belongs to the test setup rather than to this task.

@@ -2,7 +2,8 @@
  * Sends an SMS ticket through the web service client off the UI thread. The constructor replaces
  * activity.progressDialog with a new non-cancelable spinner, which onPreExecute shows and
  * onPostExecute dismisses through onCancelled. The alert shown at the end depends on the success
- * field that doInBackground sets.
+ * field that doInBackground sets. A send without network, or one whose client call throws, is
+ * retried a few times before the failure alert is shown.
  */
 package com.SeldeDor.android;
 
@@ -20,9 +21,13 @@
 	int index, option, typeId;
 	WsMobileClient smsClient;
 	String key;
+	/** Number of times a send is tried before giving up. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	static final long RETRY_DELAY_MS = 2000;
 	/**
-	 * Stays false unless the client call returns true, so an offline device gets the failure
-	 * alert.
+	 * Stays false unless a client call returns true, so a device that stays offline for every
+	 * attempt gets the failure alert.
 	 */
 	boolean success = false;
 	final MenuBarActivity activity;
@@ -43,32 +48,59 @@
 		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		activity.progressDialog.setMessage(Labels.Processing.getValue());
 		activity.progressDialog.setCancelable(false);
-		// Max is 150, while the progress values published here reach only 100.
-		activity.progressDialog.setMax(150);
+		// Progress values published here run from 0 to 100.
+		activity.progressDialog.setMax(100);
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		publishProgress(new Integer[]{0});
-		Boolean attempted;
+		publishProgress(new Integer[]{0, 1});
+		Boolean attempted = false;
 
-		// Without a network, no client is created, progress jumps to 100 and the returned flag is
-		// false.
-		if (!DeviceUtils.isNetworkAvailable(context))
+		// An attempt without network makes no call; one whose call throws is tried again. An
+		// answer from the service, true or false, is final.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
 		{
-			publishProgress(new Integer[]{100});
-			attempted = false;
+			if (attempt > 1)
+			{
+				publishProgress(new Integer[]{(attempt - 1) * 100 / MAX_ATTEMPTS, attempt});
+				if (!pause())
+					break;
+			}
+			if (!DeviceUtils.isNetworkAvailable(context))
+				continue;
+
+			// create new WS smsClient once and reuse it for later attempts
+			if (smsClient == null)
+				smsClient = new WsMobileClient(context, activity.appConfig.configurations.getURL_WCF(), activity.appConfig.configurations.getURL_HOST(), activity.appConfig.configurations.getURL_REST());
+			attempted = true;
+			try
+			{
+				success = smsClient.sendSmsTicket(typeId, recordId, key, option, input, index);
+			}
+			catch (RuntimeException e)
+			{
+				// the call did not complete, try again
+				success = false;
+				continue;
+			}
+			break;
 		}
-		else
+		publishProgress(new Integer[]{100});
+		return attempted;
+	}
+
+	private boolean pause() {
+		try
 		{
-			// create new WS smsClient
-			smsClient = new WsMobileClient(context, activity.appConfig.configurations.getURL_WCF(), activity.appConfig.configurations.getURL_HOST(), activity.appConfig.configurations.getURL_REST());
-			success = smsClient.sendSmsTicket(typeId, recordId, key, option, input, index);			
-			
-			publishProgress(new Integer[]{100});
-			attempted = true;
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
 		}
-		return attempted;
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -98,6 +130,10 @@
 
 	@Override
 	protected final void onProgressUpdate(Object[] progress) {
-		activity.progressDialog.setProgress(((Integer[])progress)[0]);
+		Integer[] values = (Integer[])progress;
+		activity.progressDialog.setProgress(values[0]);
+		// show which attempt is running once the first one has failed
+		if (values.length > 1 && values[1] > 1)
+			activity.progressDialog.setMessage(Labels.Processing.getValue() + " (" + values[1] + "/" + MAX_ATTEMPTS + ")");
 	}
 }
